Today the file-job tests check what ends up on disk for only one case: a DOS file saved with Save. Nothing checks that Unix and Binary files keep their own line endings when saved, or that the FileType button and the Unix menu really change the saved bytes. Nothing checks that Save as writes the new file and leaves the old one alone, that confirming the close prompt saves, or that TwinMode saves survive a second round of editing. A wrong line ending or a lost write would go unnoticed. Each file type and save path should be pinned down by the bytes it writes.

The tests read files back through the `read` helper, which decodes the raw bytes as ISO-8859-1. That makes every byte visible, including CRs and control characters. Even so, `read` is used for only a few byte-exact checks. `saveWritesDosNewlinesAndClearsModifiedMark` proves that a DOS file gets its CRLFs back. `saveAsAsksBeforeOverwriting` checks the target of a Save as only for the word "new", which has no newline, so line endings are never involved. `fileTypeButtonCyclesAndSetsHowTheFileIsSaved` saves only once, in DOS mode. `twinModeSavesBothFilesAndReopensAsOneTab` saves once and checks for "plain\n".

The save code clearly has branches for each file type. `openChooserOpensSeveralFilesAndDetectsTheirType` asserts that a DOS file has its CRs removed in the editor, and `fileTypeDetection` asserts that a Binary file "keeps its CRs". The writer therefore has to put CRs back for DOS, must not add them for Unix, and must write Binary text exactly as it is. Only the first of those three branches is tested.

The second gap is the set of save paths. Save as is covered only for the overwrite prompt. Close is covered only for the NO answer, which discards the changes. TwinMode is covered only for its first save and for being switched off. A regression in any of the other combinations would pass the whole suite.

My plan is to sharpen the existing tests where they already stop just short of a save, and to add a few small new tests where a file type or path has no home yet. I do not want one big round-trip test that loops over the types. When it failed, it would not say which type broke, and the existing tests are written as one scenario per method.

For Unix I add a test next to the DOS one that mirrors it. It opens "one\ntwo\n", puts the caret at 0, types "X", and checks that the title carries the " !" mark. After Save the file must read "Xone\ntwo\n", and the type must still be "Unix". If the writer applied the DOS branch to every file, the bytes would be "Xone\r\ntwo\r\n". The DOS test cannot catch that, and this one does.

For Binary I open "d.bin" with "x\u0001y\r\n", type "Z" at the start and save. The expected content is "Zx\u0001y\r\n" byte for byte, and the title must go back to plain "d.bin". This is the sharpest case. The editor text already holds the CR, so a writer that turned every LF into CRLF would produce "\r\r\n" at the end. A writer that stripped CRs would lose it. Either fault shows up at once.

The button test gets two more saves. Right after the first press, when the type is Binary, a save must leave "x\ny\n" untouched. At the end, after `menu("Unix")`, a save must turn the CRLFs from the DOS save back into "x\ny\n". The file then runs through all three types and back to LF only.

I rely on one thing here. The existing test already saves after a type change without typing anything, so a type change must either mark the document modified or Save must write anyway. The Binary and Unix saves rest on the same behaviour for the same controls, so they ask nothing new of the program.

For Save as I need a target that does not exist, so that no overwrite question comes up and no answer has to be queued. I let `write` create a file in the test area and delete it again, asserting that the delete worked. `answer(target)` then supplies the file to the chooser.

Two cases use this. In `saveOfANewFileAsksForSaveAs` the refused Save is followed by Save as. The target must hold "hello" and the tab must be named after it. A later Save after typing "X" at position 0 must write "Xhello" to the same file, which proves the document is now bound to its new path. In the new DOS Save as test, the target must get "one\r\ntwo\r\n", the original must keep exactly that content, and the type stays "DOS". The document key must become the target's absolute path, in the same form the hex test uses for `getDocumentKey`.

In the overwrite test I add one more Save after the overwrite. I put the caret at 0 explicitly rather than trusting where it stayed after the dialogs, type "X", and expect "Xnew" in the target. This checks that saving goes to the overwritten file and not to a leftover untitled name.

For Close I add the YES counterpart of `closingAModifiedTabAsksToSaveFirst`. It opens "x\n", sets the caret to 0, types "y", and answers YES. The prompt must still contain "not saved (modified)". One document must remain, and the file must read "yx\n", saved with Unix endings because the file was detected as Unix.

TwinMode gets a second cycle. After the reopen that the test already checks, I type "Y" at the start and save. The text file must start with "Yplain\n". I use startsWith because the existing reopen check also uses startsWith on the text, so there may be trailing content from the RTF side that I should not assume away. Then I close and open the .txt again. The pair must again load as one twin tab, with two documents and `isTwinMode` true, holding the new text. If the second save left the .rtf stale or wrote the pair so that it looks inconsistent, the reopen would stop at the "Proceed loading" question, as in the refused-pair test.

In `twinModeOffAsksDeletesTheRtfAndClearsUndo` I add a save after the undo check. With TwinMode off, saving must not bring the .rtf back, and the text file must start with "zplain". A writer that still remembered the twin state would quietly recreate the deleted half.

Finally, `fileInformationShowsTheDocumentsState` only sees an unmodified document. I extend it: type "x" at 0, and the info must show "Modified:        true", with the same column spacing as the existing false check. After Save it must show false again, and the file must read "xclass A {}\nint b;\n". This links the modified flag in the dialog to an actual write rather than only to the tab title.

No existing assertion is weakened; every change either appends checks or adds a method. The only helpers used are the ones the class already calls (`open`, `write`, `type`, `answer`, `menu`, `button`, `read`, `text`, `tabTitle`, `lastMessage`, `messages.get`), plus the `JOptionPane` constants and `File` methods it already imports. No new import is needed.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void saveKeepsUnixNewlines() throws Exception {
+		File f = open("u.txt", "one\ntwo\n");
+		session.getTextPane().setCaretPosition(0);
+		type("X");
+		assertEquals("u.txt !", tabTitle());
+		menu("Save");
+		assertEquals("no CRs added", "Xone\ntwo\n", read(f));
+		assertEquals("Unix", session.getFileType());
+		assertEquals("u.txt", tabTitle());
+	}
+
+	@Test
 	public void saveOfANewFileAsksForSaveAs() throws Exception {
 		menu("New");
 		type("hello");
@@ -85,6 +97,18 @@
 		assertTrue(lastMessage().contains("Select 'save as'"));
 		assertFalse(new File("untitled_1").exists());
 		assertEquals("untitled_1 !", tabTitle());
+
+		File target = write("hello.txt", "");
+		assertTrue(target.delete());
+		answer(target);
+		menu("Save as...");
+		assertEquals("hello", read(target));
+		assertEquals("hello.txt", tabTitle());
+		session.getTextPane().setCaretPosition(0);
+		type("X");
+		menu("Save");
+		assertEquals("plain save now goes to the new file", "Xhello", read(target));
+		assertEquals("hello.txt", tabTitle());
 	}
 
 	@Test
@@ -100,6 +124,25 @@
 		menu("Save as...");
 		assertEquals("new", read(target));
 		assertEquals("old.txt", tabTitle());
+		session.getTextPane().setCaretPosition(0);
+		type("X");
+		menu("Save");
+		assertEquals("Xnew", read(target));
+		assertEquals("old.txt", tabTitle());
+	}
+
+	@Test
+	public void saveAsOfADosFileWritesDosNewlinesAndLeavesTheOriginal() throws Exception {
+		File f = open("a.txt", "one\r\ntwo\r\n");
+		File target = write("b.txt", "");
+		assertTrue(target.delete());
+		answer(target);
+		menu("Save as...");
+		assertEquals("one\r\ntwo\r\n", read(target));
+		assertEquals("original untouched", "one\r\ntwo\r\n", read(f));
+		assertEquals("b.txt", tabTitle());
+		assertEquals(target.getAbsolutePath(), session.getDocumentKey());
+		assertEquals("DOS", session.getFileType());
 	}
 
 	@Test
@@ -110,6 +153,18 @@
 		assertTrue(messages.get(0).contains("need to be saved in 'DOS-Mode'"));
 		assertTrue(messages.get(1).contains("cannot be saved in TXT-Format"));
 		assertEquals("still saved", "echo\n", read(f));
+	}
+
+	@Test
+	public void saveOfABinaryFileKeepsItsBytes() throws Exception {
+		File f = open("d.bin", "x\u0001y\r\n");
+		session.getTextPane().setCaretPosition(0);
+		type("Z");
+		assertEquals("d.bin !", tabTitle());
+		menu("Save");
+		assertEquals("neither CRs added nor removed", "Zx\u0001y\r\n", read(f));
+		assertEquals("Binary", session.getFileType());
+		assertEquals("d.bin", tabTitle());
 	}
 
 	@Test
@@ -121,6 +176,18 @@
 		assertTrue(messages.get(0).contains("not saved (modified)"));
 		assertEquals(1, session.getDocuments().size());
 		assertEquals("starttext.rtf", tabTitle());
+	}
+
+	@Test
+	public void closingAModifiedTabWithYesSavesItFirst() throws Exception {
+		File f = open("a.txt", "x\n");
+		session.getTextPane().setCaretPosition(0);
+		type("y");
+		answer(JOptionPane.YES_OPTION);
+		menu("Close");
+		assertTrue(messages.get(0).contains("not saved (modified)"));
+		assertEquals(1, session.getDocuments().size());
+		assertEquals("saved as Unix", "yx\n", read(f));
 	}
 
 	@Test
@@ -150,12 +217,16 @@
 		File f = open("a.txt", "x\ny\n");
 		button("FileType");
 		assertEquals("Binary", session.getFileType());
+		menu("Save");
+		assertEquals("binary writes the text as it is", "x\ny\n", read(f));
 		button("FileType");
 		assertEquals("DOS", session.getFileType());
 		menu("Save");
 		assertEquals("x\r\ny\r\n", read(f));
 		menu("Unix");
 		assertEquals("Unix", session.getFileType());
+		menu("Save");
+		assertEquals("CRs gone again", "x\ny\n", read(f));
 	}
 
 	@Test
@@ -175,6 +246,17 @@
 		assertEquals(2, session.getDocuments().size());
 		assertTrue(session.isTwinMode());
 		assertTrue(text().startsWith("plain\n"));
+
+		session.getTextPane().setCaretPosition(0);
+		type("Y");
+		menu("Save");
+		assertTrue(read(f).startsWith("Yplain\n"));
+		assertTrue(rtf.exists());
+		menu("Close");
+		session.host.openFile(f);
+		assertEquals("second save still a consistent pair", 2, session.getDocuments().size());
+		assertTrue(session.isTwinMode());
+		assertTrue(text().startsWith("Yplain\n"));
 	}
 
 	@Test
@@ -203,6 +285,9 @@
 		assertFalse(new File(f.getPath() + ".rtf").exists());
 		menu("Undo");
 		assertTrue("undo history cleared", text().startsWith("z"));
+		menu("Save");
+		assertFalse("no .rtf written any more", new File(f.getPath() + ".rtf").exists());
+		assertTrue(read(f).startsWith("zplain"));
 	}
 
 	@Test
@@ -215,6 +300,15 @@
 		assertTrue(info.contains("File-Type:       Unix"));
 		assertTrue(info.contains("Modified:        false"));
 		assertTrue(info.contains("#Lines:          3"));
+
+		session.getTextPane().setCaretPosition(0);
+		type("x");
+		menu("File Information");
+		assertTrue(lastMessage().contains("Modified:        true"));
+		menu("Save");
+		menu("File Information");
+		assertTrue(lastMessage().contains("Modified:        false"));
+		assertEquals("xclass A {}\nint b;\n", read(f));
 	}
 
 	@Test
